When a permission parameter type has no usable XML converter, the provider does not say why. A definition missing one of its attributes is dropped silently, a repeated parameter class quietly replaces the earlier converter, and a file that cannot be read leaves only a debug log entry. Asking for the converter class of an unmapped type then ends in a bare NullPointerException. Callers should get the documented ClassNotFoundException, with a message giving the reason, and should be able to ask the provider for all problems met while loading its definitions. Valid definitions must resolve exactly as they do today.

The provider reads a list of definitions, each pairing a parameter class with the class that converts it, and later answers questions from the resulting map. What it lacks is any memory of what went wrong on the way. By the time somebody asks for a converter that isn't there, the map can only say that the key is absent, and the cause is gone.

There are three ways to lose a definition today. In the loading loop, an element without a parameter class attribute is passed over, and so is one that has a parameter class but no converter class. A repeated parameter class is accepted, and the later put overwrites the earlier value without a trace. Finally, either of the two exceptions caught in the constructor is written to the debug log, after which construction carries on with an empty map.

The symptom then shows up far from the cause. getConverterClass hands the result of the map lookup straight to Class.forName, so an unmapped name becomes Class.forName(null) and a NullPointerException. That contradicts the method's own declaration, which promises ClassNotFoundException, and it gives the person reading the stack trace neither the parameter type nor a hint about the definitions. getConverter goes through the same call, so it fails in the same way.

Take a file whose first element maps java.lang.String properly and whose second names java.util.Date but has no converter attribute. Under the present lines the map holds one entry, and getConverterClass("java.util.Date") throws a NullPointerException. Under the new lines the map still holds that one entry, but the same call throws a ClassNotFoundException whose message starts with "No XML converter for java.util.Date" and goes on to say that element 2 has no converter class attribute.

The simplest repair would be to test for null in getConverterClass and throw with the name in the message. I don't think that is enough, because it still can't separate a type nobody defined from one whose definition is half written, or from a file that was never read. Those three call for different corrections, so the information has to be collected during loading, where it is known, and kept until it is needed.

The opposite extreme is to make loading strict and refuse the whole file at the first bad element. That would turn a setup that works today, minus one type, into one with no converters at all. The constructor deliberately survives load failures, and the loop deliberately survives incomplete elements, so I keep that tolerance and only make the losses known. Writing more to the debug log is no substitute either, since a caller holding an exception can't consult it.

So I keep three pieces of state beside the map: the throwable that stopped loading, the list of problems in the order they are met, and a map from a parameter class name to the problem of its incomplete definition. The last one lets the exception name the precise element without searching through message texts. All three have field initializers, so they are ready before the constructor body starts loading and records into them.

In the loop I read both attributes up front and then branch. With no parameter class, a problem is recorded by position alone, because there is no name to file it under. With a parameter class but no converter, the problem is recorded and also stored under that name. With both present, the pair goes into the result as before, and the value returned by put tells me whether an earlier converter has just been replaced. Positions start at 1 and count every element the iterator delivers, including the bad ones, so they match what a person counts in the file.

Repeated definitions keep their present outcome: the last one wins. If a parameter class is listed first with converter A and then with converter B, the map ends with B under both the present and the new lines. The difference is one recorded problem saying that B replaces A. I report a repeat even when both converters are the same, since the second element is redundant and probably a copying slip.

The order of complete and incomplete elements for one type needs some care. If a complete definition is followed by an incomplete one, the converter stays mapped, as now, and the incomplete element only appears in the problem list. In the reverse order, the later complete definition supplies the converter. In neither case does the stored incomplete entry affect the lookup, because the explanation is only composed once the map has returned null. An attribute that is present but empty still counts as present, and I leave that alone.

When the file could not be read, the load failure takes precedence over every other explanation, because nothing can be concluded about a single type. The message then says the definitions were not read, and the original throwable travels as the cause of the ClassNotFoundException. When there was no load failure that cause is null, which the standard constructor accepts. I take the failure as a Throwable in the helper, so it serves both catch blocks without assuming anything more about the two exception types.

The visible change of exception is the one compatibility point. Anybody catching NullPointerException around getConverterClass for an unknown type would no longer catch it, but the method already declares ClassNotFoundException, so no signature changes and the new outcome is the documented one. ParameterTypeConverterRegistry takes the names from getParametersClassNames and passes each to getConverter, so it only asks about mapped names and gets the same converters as before. If a mapped converter class is itself missing, Class.forName still throws its own exception untouched.

For the overall view I add a public method, getDefinitionProblems, that returns the recorded texts as an array, in the same shape getParametersClassNames uses for its names. A fresh array on each call means a caller can't alter the provider's own list. An empty array means the definitions were read and no defect of these kinds was found; it does not promise that every named class can be loaded. Checking that would mean loading all the classes early, which is a different decision. The comments that speak of silent skipping and of failures going only to the debug log stop being true, so they change along with the code.

A test should pin down four definition files: a clean one giving no problems, one with each kind of incomplete element, one with a repeated parameter class, and one that cannot be read. For the incomplete case it should check that the valid neighbours still resolve and that the message names the element's position. For the repeat it should check that the last converter wins and that both converter names appear in the problem. For the unreadable file, the cause of the exception should be the original failure. A type that is simply absent should give a ClassNotFoundException with a null cause.

@@ -8,12 +8,16 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provide the TypeConverter for each permission parameter class. 
  * The information are stored in an xml file.
+ * Definitions that can not be used do not stop the loading: they are kept as problems, 
+ * see getDefinitionProblems(), and explain why a converter is missing.
  *
  */
 public class XmlPermissionParameterConvertersProvider
@@ -34,6 +38,12 @@
 	static XmlPermissionParameterConvertersProvider instance_ = null;
 	/** Map of parameter-editor classes. */
 	HashMap convertersClassesMap_ = new HashMap();
+	/** What stopped the loading of the definitions, null when they were read. */
+	Throwable loadFailure_ = null;
+	/** Problems (String) met while loading the definitions, in the order they were met. */
+	List definitionProblems_ = new ArrayList();
+	/** Map of parameter class name-problem, for the definitions without converter class. */
+	HashMap incompleteDefinitionsMap_ = new HashMap();
 	
 	
 	//----------------------------------------------------------------------------------
@@ -47,12 +57,14 @@
 			}
 		catch (BadResourceException ex)
 			{
-			// Load failures are only written to the debug log. Construction still succeeds,
-			// leaving convertersClassesMap_ empty.
+			// Load failures are written to the debug log and kept to explain missing converters.
+			// Construction still succeeds, leaving convertersClassesMap_ empty.
+			registerLoadFailure( ex );
 			GlobalSystem.getLogFacility().debug().write(ex);
 			}
 		catch (XMLBadDataException ex)
 			{
+			registerLoadFailure( ex );
 			GlobalSystem.getLogFacility().debug().write(ex);
 			}
 		}
@@ -83,6 +95,18 @@
 	
 	//----------------------------------------------------------------------------------
 	/**
+	 * Return the problems met while loading the definitions: file not read, 
+	 * incomplete definitions and parameter classes defined more than once.
+	 * The classes named by the definitions are not loaded to check them.
+	 * @return the problems in the order they were met, empty if there are none
+	 */
+	public String[] getDefinitionProblems() 
+		{
+		return (String[]) definitionProblems_.toArray( new String[ 0 ] );
+		}
+	
+	//----------------------------------------------------------------------------------
+	/**
 	 * Return the name of the XML converter Class given the name of the parameter type 
 	 * @param parameterClassName parameter class name
 	 * @return XML converter class name
@@ -113,20 +137,26 @@
 	 * Return the XML converter Class given the name of the parameter type 
 	 * @param parameterClassName parameter class name
 	 * @return XML converter class
-	 * @exception ClassNotFoundException XML converter class name
+	 * @exception ClassNotFoundException the XML converter class is not found, or no converter
+	 * is defined for the parameter type; in that case the message gives the reason
 	 */
 	public Class getConverterClass( String parameterClassName ) throws ClassNotFoundException
 		{
-		// An unmapped name passes null to Class.forName, which throws NullPointerException rather
-		// than ClassNotFoundException.
-		return Class.forName((String) convertersClassesMap_.get(parameterClassName)) ;
+		String converterClassName = (String) convertersClassesMap_.get(parameterClassName);
+		if ( converterClassName == null )
+			{
+			// The cause is null unless the definitions could not be read.
+			throw new ClassNotFoundException( describeMissingConverter( parameterClassName ), loadFailure_ );
+			}
+		return Class.forName(converterClassName);
 		}
 	//----------------------------------------------------------------------------------
 	/**
 	 * Return the XML converter Class given the name of the parameter type 
 	 * @param parameterClassName parameter class name
 	 * @return XML converter class
-	 * @exception Exception XML converter class name or instanciation went wrong
+	 * @exception Exception no XML converter is defined, its class is not found
+	 * or instanciation went wrong
 	 */
 	public ITypeConverter getConverter( String parameterClassName ) throws Exception
 		{
@@ -134,6 +164,48 @@
 		// A new converter is created on every call. The converter class needs an accessible
 		// no-argument constructor.
 		return (ITypeConverter) converterClass.newInstance();
+		}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Keep what stopped the loading of the definitions 
+	 * @param ex exception met while reading the xml file
+	 */
+	private void registerLoadFailure( Throwable ex )
+		{
+		loadFailure_ = ex;
+		definitionProblems_.add( PARAMETERS_LIST_RESOURCE + " was not read: " + ex );
+		}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Keep a problem found in one definition 
+	 * @param position position of the definition in the xml file, starting at 1
+	 * @param description what is wrong with the definition
+	 * @return the complete text of the problem
+	 */
+	private String addDefinitionProblem( int position, String description )
+		{
+		String problem = PARAMETER_ELEMENT + " " + position + " " + description;
+		definitionProblems_.add( problem );
+		return problem;
+		}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Explain why a parameter type has no converter 
+	 * @param parameterClassName parameter class name without converter
+	 * @return message giving the parameter class name and the reason
+	 */
+	private String describeMissingConverter( String parameterClassName )
+		{
+		String reason = (String) incompleteDefinitionsMap_.get( parameterClassName );
+		if ( loadFailure_ != null )
+			{
+			reason = PARAMETERS_LIST_RESOURCE + " was not read";
+			}
+		else if ( reason == null )
+			{
+			reason = "not defined in " + PARAMETERS_LIST_RESOURCE;
+			}
+		return "No XML converter for " + parameterClassName + ": " + reason;
 		}
 	//----------------------------------------------------------------------------------
 	/**
@@ -160,20 +232,34 @@
 		
 		Iterator it = parametersList.getDocumentPartsByTagName(PARAMETER_ELEMENT);
 		
+		int position = 0;
 		while( it.hasNext() )
 			{
 			XMLData parameterElement = (XMLData)it.next();
-			// Elements lacking either attribute are skipped silently. A repeated parameterClass
-			// keeps the last converter listed.
+			position++;
+			// Elements lacking either attribute are skipped and kept as problems. A repeated
+			// parameterClass keeps the last converter listed and is kept as a problem too.
 			String parameterClassName = parameterElement.getAttributeStringValue(PARAMETER_CLASS_TAG, null);
-			if ( parameterClassName != null )
+			String editorClassName = parameterElement.getAttributeStringValue(XML_CONVERTER_CLASS_TAG, null);
+			if ( parameterClassName == null )
 				{
-				String editorClassName = parameterElement.getAttributeStringValue(XML_CONVERTER_CLASS_TAG, null);
-				if ( editorClassName != null )
+				addDefinitionProblem( position, "has no " + PARAMETER_CLASS_TAG );
+				}
+			else if ( editorClassName == null )
+				{
+				String problem = addDefinitionProblem( position, 
+						"(" + parameterClassName + ") has no " + XML_CONVERTER_CLASS_TAG );
+				incompleteDefinitionsMap_.put( parameterClassName, problem );
+				}
+			else
+				{
+				String replacedClassName = (String) result.put(parameterClassName, editorClassName);
+				if ( replacedClassName != null )
 					{
-					result.put(parameterClassName, editorClassName);
+					addDefinitionProblem( position, "(" + parameterClassName + ") replaces converter " 
+							+ replacedClassName + " by " + editorClassName );
 					}
-				}	
+				}
 			}
 		return result;		
 		}
